A rider who is about to cancel can be told at which weekly cancellation penalties begin, for example "4th", but not where they stand themselves. The cancel penalty data carries the weekly cancellation count, yet it offers no ready label for the cancellation the rider is about to make, and no answer to whether that one falls past the weekly free allowance. Screens need both in order to give a clear warning before the rider confirms. The new label should follow the same language rules as the existing one, whose text must stay the same. Parsing and parcelling must not change.

Today the class offers one derived label, `weeklyCancelPenaltyStartCountOrdinal`. Its getter adds one to `weeklyFreeCancelCount`, resolves the device language through `Language.fromCode`, and formats the number with `getLocalizedOrdinalNumbers`. That tells the rider where the threshold is. It says nothing about the rider's own position, so a screen that wants to say "this would be your 4th cancellation this week" has to add one to `weeklyCancelCount` and repeat the locale steps itself.

That repetition is the real risk. The detour through `Language` is deliberate, because the formatting locale comes from `languageTag()` and not directly from the default `Locale`. A caller that formats its own number with `Locale.getDefault()` could show two ordinals in different languages in the same sentence. A view model already formats this class's cancellation fee for display, so wording built from the counts is probably needed in the same place. I want the second label to come from here, through the same formatting path as the first.

I add two public properties: `nextWeeklyCancelCountOrdinal` for the label, and `isNextWeeklyCancelPastFreeAllowance` for the comparison. Behind them are two small private counts, `weeklyCancelPenaltyStartCount` and `nextWeeklyCancelCount`, each one more than the weekly count it is based on. The existing label and the comparison share the first count, and the new label and the comparison share the second, so the Boolean cannot disagree with the two labels. The language lookup moves into a private `formatOrdinal` in the companion object, since it needs only the number and no instance state.

I considered having the Boolean report whether a fee is due, but the counts alone cannot answer that. The class has separate flags such as `hasCancellationFee` and `hasPossibleCancellationFee` for fees. The name and the KDoc therefore speak only of the free allowance. I also considered a function that formats any count a caller passes in, but that would leave the plus one to each caller, and that step is the easiest one to get wrong.

Take `weeklyFreeCancelCount` 3 and `weeklyCancelCount` 1 in an English locale. The present getter formats 4 and gives "4th", and it still does so through `formatOrdinal`. The new label formats 2, which should read "2nd", and the Boolean compares 2 with 4 and is false. If `weeklyCancelCount` is 3 instead, the next cancellation is number 4, both labels read "4th", and the Boolean is true. This is the boundary that matters: the comparison has to be `>=`, because the cancellation that lands exactly on the start position is already past the allowance.

With an allowance of 0 and no cancellations yet, both positions are 1, so the very first cancellation counts as past the allowance. That matches what the existing label would say for the same data. I take `weeklyCancelCount` to include the free cancellations already used this week, which its name suggests. That still has to be checked against the server's meaning of the field, because the new label would be too low if only penalised cancellations were counted.

All five derived properties have getters and no backing fields. This matters because Gson works on fields, so a stored value would become part of the JSON mapping. It also means nothing new goes into the `Parcel`, and `writeToParcel` and `createFromParcel` need no attention. The file's header comment speaks of a single ordinal property, so it has to describe both labels, and it is a good place to record why the derived values stay out of the stored forms.

A test should pin the existing label for an allowance of 3, so that moving the formatting cannot alter it. It should then check the new label and the Boolean for weekly counts just below, exactly at and above the allowance, as well as for an allowance of 0. The labels depend on the default locale, so the test should set that to English and restore it afterwards. A Gson round trip that finds no extra keys would guard the choice of getters.

@@ -3,9 +3,10 @@
  * serialized names, and lets Android pass them between components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must keep the same field order and encoding: ints and doubles as
  * written, strings as strings, booleans as 0/1 ints, and the nullable grace period as a presence
- * flag followed by its value. The ordinal property turns the weekly free allowance into the
- * localized label of the first cancellation that is penalised, using the extension function beside
- * this class.
+ * flag followed by its value. The ordinal properties turn the weekly counts into localized labels,
+ * one for the first cancellation that is penalised and one for the rider's next cancellation, using
+ * the extension function beside this class. Every derived property is a getter without a backing
+ * field, so it is part of neither the JSON nor the Parcel.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
@@ -32,17 +33,33 @@
   @com.google.gson.annotations.SerializedName("waitingFeeAppliedStatus") val waitingFeeAppliedStatus: Boolean
 ) : Parcelable {
 
+  // Both positions count the cancellations of the week from 1.
+  private val weeklyCancelPenaltyStartCount: Int
+    get() = weeklyFreeCancelCount + 1
+
+  private val nextWeeklyCancelCount: Int
+    get() = weeklyCancelCount + 1
+
   /**
    * Names the weekly cancellation at which penalties start, one past the free allowance.
    */
   val weeklyCancelPenaltyStartCountOrdinal: String
-    get() {
-      // The device language is passed through Language, so the formatting locale comes from its
-      // languageTag() rather than straight from the default Locale.
-      val lang = Language.fromCode(Locale.getDefault().language)
-      // For weeklyFreeCancelCount 3, this formats 4, which is "4th" in an English locale.
-      return (weeklyFreeCancelCount + 1).getLocalizedOrdinalNumbers(Locale.forLanguageTag(lang.languageTag()))
-    }
+    // For weeklyFreeCancelCount 3, this formats 4, which is "4th" in an English locale.
+    get() = formatOrdinal(weeklyCancelPenaltyStartCount)
+
+  /**
+   * Names the weekly cancellation the rider would make by cancelling now, one past those already
+   * made this week.
+   */
+  val nextWeeklyCancelCountOrdinal: String
+    get() = formatOrdinal(nextWeeklyCancelCount)
+
+  /**
+   * Whether cancelling now would go past the weekly free allowance. It compares the same positions
+   * that the two ordinal labels name, and does not say whether a fee is due.
+   */
+  val isNextWeeklyCancelPastFreeAllowance: Boolean
+    get() = nextWeeklyCancelCount >= weeklyCancelPenaltyStartCount
 
   override fun describeContents() = 0
 
@@ -105,5 +122,12 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<RiderCancelPenaltyDto> = Creator()
+
+    private fun formatOrdinal(count: Int): String {
+      // The device language is passed through Language, so the formatting locale comes from its
+      // languageTag() rather than straight from the default Locale.
+      val lang = Language.fromCode(Locale.getDefault().language)
+      return count.getLocalizedOrdinalNumbers(Locale.forLanguageTag(lang.languageTag()))
+    }
   }
 }
